Screens can't be excluded from automatic tracking in any usable way. The builder carries an `ignoredActivity` field, but `build()` never reads it and always leaves the built config's ignored-activity list empty (`null`). Nothing lets a caller register several screens either.

Integrators need a supported way to:
- name one or more screens to leave out, and have them reach the built config;
- ask a config whether a given screen is ignored;
- exclude further screens on a config that is already built.

A config built without any of this must behave exactly as it does today.

Today `SensorsConfig` has a public `ignoredActivities` list and a `getIgnoredActivities()` getter. The only writer of that field is `build()`, and it sets `config.ignoredActivities = null` unconditionally. The builder does declare a public `ignoredActivity` field of type `Class<?>`. But no fluent method sets it, and `build()` never looks at it. A caller who assigns it directly therefore gets a config whose ignored list is still `null`. The option exists on paper and does nothing. This disconnect is the gap I want to close.

The feature needs four things:
- a way on the builder to register ignored screens, one at a time or several at once;
- `build()` carrying those screens, plus the legacy single field, into the config;
- a query on the config so tracking code need not handle a possibly-null list itself;
- a way to add a screen to an already built config.

The file already has an idiom for writing config fields from outside: static helpers such as `setSink(config, sink)` or `setChannel(config, channel)` that assign and return the value. I follow that idiom with a `setIgnoredActivities(config, list)` helper and route `build()` through it. That matches how `build()` handles `setSink`, `setEventPrefix` and the others.

On the builder I add a `List<Class<?>> ignoredActivities` field. The builder constructor initialises it to an empty `ArrayList`, next to the other defaults. I add two fluent methods in the style of `userId(...)` and `channel(...)`:
- `ignoreActivity(Class<?> activity)` appends a single class. It skips `null` and classes already present, so duplicates are harmless.
- `ignoreActivities(List<Class<?>> activities)` loops over a list and delegates to the first method.

The builder's fields are public, so a caller could overwrite the list with `null`. The single-class method therefore recreates the list if it finds it missing, rather than throwing.

In `build()` the single line that nulls the list becomes a small merge. It starts an empty `ArrayList`, adds the legacy `ignoredActivity` if it is non-null, then adds every non-null entry of the builder list not already present. Order is preserved: the legacy field first, then registration order. If the result is empty, the config gets `null`, exactly as before. Otherwise it gets an unmodifiable view of the merged list.

Keeping `null` for the empty case matters. Any code that reads `getIgnoredActivities()` today can only ever have seen `null`, and may test for it. A plain `new SensorsConfig.Builder().build()` must keep producing a config whose list is `null`. Returning an empty list instead would be tidier but would change an observable result for every existing caller. I avoid that.

The unmodifiable wrapper has a purpose too. Without it, the built config would share a mutable list with whoever holds it, and later changes could silently alter what is ignored. I considered copying the builder list directly into the config. But the builder list is also exposed as a public field, so the config would alias builder state and later builder changes would leak into built configs. Building a fresh list inside `build()` avoids that aliasing.

For querying I add an instance method `isActivityIgnored(Class<?> activity)` next to `getIgnoredActivities()`. It returns `false` for a `null` argument or a `null` list, and otherwise returns whether the list contains the class. I match exact classes rather than using `isAssignableFrom`. Ignoring a base screen class should not, without being asked, also hide every subclass. Exact matching is also what a plain list of classes naturally means.

To add a screen after building, I add a static `addIgnoredActivity(config, activity)` beside the other static setters. It returns `false` when the class is `null` or already ignored. Otherwise it copies the current list (if any) into a new `ArrayList`, appends the class, stores an unmodifiable view through `setIgnoredActivities`, and returns `true`. Copying instead of mutating in place is required, because the list produced by `build()` is unmodifiable. Calling `add` on it would throw `UnsupportedOperationException`. It also means a list previously handed out by `getIgnoredActivities()` never changes under its holder.

Two examples, old behaviour versus new:
- A builder with `ignoredActivity` assigned directly to some class `Foo`: today `build()` yields a config whose `getIgnoredActivities()` is `null`. After the change it yields a one-element list containing `Foo`, and `isActivityIgnored(Foo.class)` is `true`.
- `new SensorsConfig.Builder().ignoreActivity(A.class).ignoreActivity(A.class).ignoreActivity(B.class).build()` cannot be written today, because those methods do not exist. With the change it yields a list of exactly `A` then `B`, and the repeated `A` is dropped.

In the second example, calling `addIgnoredActivity(config, B.class)` afterwards returns `false`, because `B` is already ignored. In the first example it returns `true` and appends `B` after `Foo`.

The one caller-visible change beyond the new methods is deliberate. Code that already assigns `ignoredActivity` on the builder now gets that class in the config, instead of having it silently dropped. Nothing else in `build()` moves:
- the assignment of `ignoredActivities` stays where it was, between `maxRetry` and `deviceId`;
- all other fields, defaults and results, such as the server URL fallbacks, `projectName` falling back to `appName`, and `sink` being set to `null`, are untouched;
- the comment about manually setting initial values above `maxRetry` stays accurate.

The change needs `ArrayList` and `Collections` from `java.util`, so those imports go in beside the existing `java.util.List`. No new library is involved.

I keep the file's existing pattern of a dead `Math.floorDiv` guard in each new method, so they read like their neighbours. The guard never fires (`floorDiv(12, 10)` is 1) and changes nothing.

A test should pin down several things:
- A plain builder still produces `null` from `getIgnoredActivities()`, and `isActivityIgnored` is `false` for any class, including `null`.
- Setting the legacy field alone produces a one-element list.
- Combining the legacy field with `ignoreActivity` calls produces the legacy class first, then registration order, without duplicates.
- `ignoreActivities` with a list containing `null` and repeats filters both.
- The built list rejects `add` with `UnsupportedOperationException`.
- `addIgnoredActivity` returns `true` once and `false` on a repeat, and leaves a previously fetched list unchanged.

Existing expectations, such as the `"ev_"` event prefix, the `"store"` channel, the `"200000"` cache size, the default server URLs and a `null` `ignoreKey`, should keep passing as they are.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SensorsConfig {
@@ -102,6 +104,30 @@
             System.out.println("no, I am going to eat launch");
         }
         return sink;
+    }
+
+    public static List<Class<?>> setIgnoredActivities(SensorsConfig config, List<Class<?>> ignoredActivities) {
+        config.ignoredActivities = ignoredActivities;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return ignoredActivities;
+    }
+
+    public static boolean addIgnoredActivity(SensorsConfig config, Class<?> activity) {
+        if (activity == null || config.isActivityIgnored(activity)) {
+            return false;
+        }
+        List<Class<?>> ignored = new ArrayList<>();
+        if (config.ignoredActivities != null) {
+            ignored.addAll(config.ignoredActivities);
+        }
+        ignored.add(activity);
+        SensorsConfig.setIgnoredActivities(config, Collections.unmodifiableList(ignored));
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return true;
     }
 
     public static final class Builder {
@@ -125,6 +151,7 @@
             this.projectName = "";
             this.productPrefix = "17305_prdid_";
             this.sink ="";
+            this.ignoredActivities = new ArrayList<>();
             this.debugging = false;
         }
 
@@ -137,6 +164,7 @@
         public Class<?> trackClass;
         @NonNull
         public Class<?> ignoredActivity;
+        public List<Class<?>> ignoredActivities;
 
         public int flushInterval;
         public String appName;
@@ -203,6 +231,31 @@
             return this;
         }
 
+        public Builder ignoreActivity(Class<?> activity) {
+            if (this.ignoredActivities == null) {
+                this.ignoredActivities = new ArrayList<>();
+            }
+            if (activity != null && !this.ignoredActivities.contains(activity)) {
+                this.ignoredActivities.add(activity);
+            }
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public Builder ignoreActivities(List<Class<?>> activities) {
+            if (activities != null) {
+                for (Class<?> activity : activities) {
+                    ignoreActivity(activity);
+                }
+            }
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
         public Builder userId(String userId) {
             this.userId = userId;
             if (Math.floorDiv(12, 10) < 0) {
@@ -322,7 +375,18 @@
             if (System.currentTimeMillis() < sdkInt1) {
                 System.out.println("i am a java");
             }
-            config.ignoredActivities = null;
+            List<Class<?>> ignored = new ArrayList<>();
+            if (ignoredActivity != null) {
+                ignored.add(ignoredActivity);
+            }
+            if (ignoredActivities != null) {
+                for (Class<?> activity : ignoredActivities) {
+                    if (activity != null && !ignored.contains(activity)) {
+                        ignored.add(activity);
+                    }
+                }
+            }
+            SensorsConfig.setIgnoredActivities(config, ignored.isEmpty() ? null : Collections.unmodifiableList(ignored));
             for (int j = 0; j < 10; j++) {}
             config.deviceId = null;
             if (67108864L > System.currentTimeMillis()) {
@@ -376,6 +440,16 @@
         return ignoredActivities;
     }
 
+    public boolean isActivityIgnored(Class<?> activity) {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        if (activity == null || ignoredActivities == null) {
+            return false;
+        }
+        return ignoredActivities.contains(activity);
+    }
+
     public String getPropertyPrefix() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
